Several checks in the deep link test pass for the wrong reason. The shop's own "link" host case never looks at which screen opens. The login check would pass if an earlier link had already brought the login up. The reset-password check accepts any started intent with the right data, even one aimed at the app itself, and link handling could have been off already. Each check should prove that its own link had the described effect, and in-app links should be shown to leave link handling on. Otherwise a routing regression can go unnoticed. Keep every existing check.

The test drives a single HomeActivity through a series of links, and every step inherits whatever the previous steps left behind. Some of its assertions look only at an end state or at one field of the started intent. They can therefore hold even when the link under test did nothing, or did the wrong thing. The comments above those steps promise more than the assertions verify, and I want to close that gap.

The first gap is the shop's own "link" host. The comment says that the address opens in the app's web page, but the assertion reads only the "url" extra. If a routing mistake sent ShoppingBagActivity an intent with that same extra, the present line would pass. I keep the intent in a variable and also compare its component's class name with CommonWebActivity, which is the screen the loop already expects for "/about-us". That this link uses the same activity is an inference from the comment and the extra, so it should be confirmed against the routing code.

The second gap is the login. The present code sends "/account/wishlist" and then waits until the fragment tagged "fragment-overlay" is a LoginOverlay. If "/settings" had wrongly raised that overlay earlier, the condition would already be true, and the account link could be ignored completely without a failure. I evaluate the same condition before the account link is sent and require it to be false. It has to test for LoginOverlay and not merely for an empty tag, because other overlays probably share the tag and their presence is not what this step is about.

The third gap is the reset-password link. "Goes to the browser" is checked only by comparing the intent's data. Suppose the app starts CommonWebActivity explicitly with the reset link as data: the data matches, so the present assertion passes although the link never leaves the app. With the new assertions, the component's package equals the application's package, so assertNotEquals fails. For a plain view intent with no component, the package is null, which differs from the application's package, and the check passes. I also require Intent.ACTION_VIEW, since a browser is asked to open a page with that action.

The last assertion has the same inherited-state problem as the login. It expects COMPONENT_ENABLED_STATE_DISABLED for HomeActivity after the reset link, but nothing establishes the state beforehand. If "/search" left the component disabled and the reset link no longer touched it, the final read would still return COMPONENT_ENABLED_STATE_DISABLED and the test would pass. After the change, the loop fails on "/search" with that path as the message, because each in-app link must leave the state different from disabled.

The loop check alone is not enough, because the other site's address is sent between the loop and the reset link. Where that address ends up is deliberately left open by its assertion, and the browser is a legitimate destination, so link handling may rightly be off after it. Asserting that handling is still on just before the reset link would therefore add a requirement the test does not state today. Instead I set the component back to COMPONENT_ENABLED_STATE_DEFAULT at that point. A disabled state read afterwards then has to come from the reset link.

I considered giving each link its own test method with a fresh activity, which would also remove the shared state. That would repeat the setup many times and lose something useful, namely that one running HomeActivity handles successive links. Explicit preconditions keep that coverage and are a smaller change. Two small private functions hold the reading and resetting of the component state, because the state is now read in two places.

No existing assertion is dropped or weakened: the "url" value, the wait for the overlay, the reset link's data and the disabled state are all still checked. The reset link's data is still compared with a freshly built link, so the comparison does not depend on whether HomeActivity alters the intent it receives. Only test code changes. If one of the stricter checks fails, either the routing is wrong or my reading of the comment is, and both deserve a look.

@@ -2,7 +2,9 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+import android.content.pm.PackageManager.DONT_KILL_APP
 import android.net.Uri
 import android.widget.TextView
 import com.galvitor.android.R
@@ -18,6 +20,7 @@
 import com.galvitor.ui.activities.UpdateShippingActivity
 import com.galvitor.ui.views.overlay.login.LoginOverlay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,22 +54,44 @@
         )) {
             home.newIntent(link(path))
             assertEquals(path, screen.name, nextStarted()?.component?.className)
+            assertNotEquals(path, COMPONENT_ENABLED_STATE_DISABLED, linkHandling())
         }
 
         // A "link" host of the shop's own opens in the app's web page; another site's address isn't loaded there.
         home.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://link.shop.example/spring-edit")))
-        assertEquals("https://link.shop.example/spring-edit", nextStarted().getStringExtra("url"))
+        val webPage = nextStarted()
+        assertEquals(CommonWebActivity::class.java.name, webPage.component?.className)
+        assertEquals("https://link.shop.example/spring-edit", webPage.getStringExtra("url"))
         home.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkfashion.example/shopping-bag")))
         assertNotEquals("https://www.linkfashion.example/shopping-bag", nextStarted().getStringExtra("url"))
 
         // An account link asks for the login first (the overlay then opens the link's page).
+        val loginShown = {
+            home.get().supportFragmentManager.findFragmentByTag("fragment-overlay") is LoginOverlay
+        }
+        assertFalse("login shown before the account link", loginShown())
         home.newIntent(link("/account/wishlist"))
-        assertTrue(settleUntil { home.get().supportFragmentManager.findFragmentByTag("fragment-overlay") is LoginOverlay })
+        assertTrue(settleUntil { loginShown() })
 
         // A reset-password link goes to the browser, the app's link handling off for the while.
+        // The handling is put back on first, so that only this link can have turned it off.
+        resetLinkHandling()
         home.newIntent(link("/account/reset-password?token=t1"))
-        assertEquals(link("/account/reset-password?token=t1").data, nextStarted().data)
-        val homeComponent = ComponentName(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, RuntimeEnvironment.getApplication().packageManager.getComponentEnabledSetting(homeComponent))
+        val browser = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(link("/account/reset-password?token=t1").data, browser.data)
+        assertNotEquals(RuntimeEnvironment.getApplication().packageName, browser.component?.packageName)
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, linkHandling())
+    }
+
+    private fun homeComponent() = ComponentName(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+
+    /** HomeActivity's enabled setting: the app takes no links while it is disabled. */
+    private fun linkHandling(): Int =
+        RuntimeEnvironment.getApplication().packageManager.getComponentEnabledSetting(homeComponent())
+
+    private fun resetLinkHandling() {
+        RuntimeEnvironment.getApplication().packageManager
+            .setComponentEnabledSetting(homeComponent(), COMPONENT_ENABLED_STATE_DEFAULT, DONT_KILL_APP)
     }
 }
